A vehicle that is only partly filled in looks the same as a finished one. An unset length, weight or volume reads as 0.0, and the approval form stores 0 when its weight or volume box is left empty. Let a vehicle report which of its details are still unfilled: number, length, type, images, weight, volume and structure, so a screen can point at the gaps before submitting. Blank text counts as unfilled. Judge type and structure by their names, and leave the two yes/no flags out. Existing accessors must behave as now. Instances serialized by an earlier build may stop reading back; that is acceptable.

The class is a holder: a setter such as setWeight stores what it is given and the matching getter returns it. Nothing in between says whether the value was ever supplied. The file's opening comment states the consequence itself: numeric fields start at 0 or 0.0 and references at null until set. A caller who reads 0.0 from getWeight therefore learns nothing about whether somebody weighed the vehicle.

The approval screen makes this worse in an understandable way. It builds a Vehicle from the form, and when the weight or volume text is empty it passes the value of "0" instead. So a skipped box and an untouched field end up as the same 0.0, and any screen that wants to name the gaps has to know these conventions by heart and repeat them.

I want that knowledge to live beside the fields. Each detail that can be left out gets a small question of its own, placed right after its setter, and one method gathers the answers into a list of names. A screen that cares about a single box asks the single question; a screen about to submit asks for the list and treats an empty list as complete.

The obvious alternative is to record in every setter that it was called. That fails on the very case that matters: the form does call setWeight, with 0, when the box is empty, so the weight would count as supplied. It also fails if a vehicle is filled by a JSON library that writes fields directly, which is probably how some of these objects arrive. Looking at the stored values works however they got there.

Another option is to make the numeric fields nullable, so that absence is explicit. That would change what getVehicleLength and its siblings return, or force a conversion inside them, and the form would still pass 0. I leave the fields and their types alone.

For the three measurements the rule is simply greater than zero. A length, weight or volume of zero describes no real vehicle, so nothing legitimate is lost. Negative numbers count as unfilled too, and so does NaN, because a comparison with NaN is false. I do not reject such values in the setters, since that would alter what callers may pass today.

Type and structure need more care because each is held as a number and a name. The number starts at 0, and 0 may well be a valid code in the list the form picks from; I cannot tell from this class. Treating 0 as unfilled could flag a properly chosen type. The name starts at null and has no such ambiguity, so hasVehicleType and hasStructure look at VehicleTypeName and StructureName. The price is that a vehicle carrying only a code is reported as lacking its type, and whether any source delivers that still has to be checked.

The two flags, IsTwoDriving and IsCustomsSupervision, stay out of the report. They are ints fed from checkboxes on the form, and an unticked box is probably 0, which is also the starting value. A "no" is a perfectly good answer, so listing either flag as missing would nag drivers whose vehicles simply do not have the feature. The comment on missingDetails says so, because the omission would otherwise look like an oversight.

Text is tested by hasText, which treats null, the empty string and whitespace alone as nothing. A number consisting of a few spaces is as useless as none at all. The trimming happens only inside the test, so getVehicleNo goes on returning exactly what was stored. For images, both a null list and an empty one count as unfilled. I do not look inside the elements; whether an individual image is usable is a matter for the Image class.

Take a vehicle straight from the constructor. At present getVehicleLength gives 0.0, getVehicleNo gives null, and the caller has to interpret both. With the new method, missingDetails gives VehicleNo, VehicleLength, VehicleType, Image, Weight, Volume and Structure, in that order, which follows the order of the checks. Now take one with number "A123", length 12.5, type name "Box", one image, weight 0, volume 30 and structure code 0 named "Flat". Today its weight reads 0.0 with no hint that the box was skipped. The new list holds just Weight, and the structure code of 0 causes no false alarm because the name is there.

The names in the list are public constants, so a screen can compare against DETAIL_WEIGHT and choose its own label instead of matching a literal. I keep wording for the driver out of this class, as display text belongs with the screen. Their values reuse the spelling of the fields. Static fields are normally skipped by JSON libraries, so they should not turn up in a request. The list is a fresh ArrayList on every call, and a caller may alter it without touching the vehicle.

Method naming matters for the same reason. Some JSON libraries take every public method starting with get or is as a property, and a name of that shape could slip an extra entry into what is sent to the server. Starting the questions with has, and calling the summary missingDetails, avoids that common convention. No instance field is introduced either, so a field-based library has nothing new to write.

One effect does reach beyond the new methods. The class implements Serializable, and where no version number is declared the runtime derives one that takes public methods and constants into account. Adding these will therefore change it, and an instance written by an earlier build would be refused on reading. The task accepts that. Passing vehicles between screens of one running build is unaffected; whether anything keeps them on disk across an update is worth checking before release. Without the old derived number at hand, I cannot preserve compatibility by declaring one.

A test should pin the fresh vehicle and its seven names in order, and a fully described one giving an empty list. Beyond those, the useful cases are the boundaries: a weight of 0 set explicitly is still listed, a small positive one is not, a number of spaces is listed while its getter returns the spaces unchanged, an empty image list is listed, and a structure with code 0 and a name is not. A final case should leave both flags at 0 on an otherwise complete vehicle and expect nothing reported, since that is the rule someone is most likely to break later.

@@ -1,11 +1,13 @@
 /*
  * Holds eleven vehicle fields (identifier, sizes, type, structure, flags and a list of Image
  * elements) with plain getters and setters, and prints them all through toString. Numeric fields
- * start at 0 or 0.0 and references at null until set.
+ * start at 0 or 0.0 and references at null until set. missingDetails names the descriptive
+ * details that still look unfilled, judged from the stored values.
  */
 package com.calvomex.gps.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,17 @@
  */
 public class Vehicle implements Serializable {
 
+    /**
+     * Names that missingDetails reports, one for each detail that can be left unfilled.
+     */
+    public static final String DETAIL_VEHICLE_NO = "VehicleNo";
+    public static final String DETAIL_VEHICLE_LENGTH = "VehicleLength";
+    public static final String DETAIL_VEHICLE_TYPE = "VehicleType";
+    public static final String DETAIL_IMAGE = "Image";
+    public static final String DETAIL_WEIGHT = "Weight";
+    public static final String DETAIL_VOLUME = "Volume";
+    public static final String DETAIL_STRUCTURE = "Structure";
+
     private String VehicleNo;
     private double VehicleLength;
     private int VehicleType;
@@ -44,6 +57,13 @@
         VehicleNo = vehicleNo;
     }
 
+    /**
+     * False for null, empty or whitespace-only text.
+     */
+    public boolean hasVehicleNo() {
+        return hasText(VehicleNo);
+    }
+
     public double getVehicleLength() {
         return VehicleLength;
     }
@@ -52,6 +72,13 @@
         VehicleLength = vehicleLength;
     }
 
+    /**
+     * Only a length above zero counts, as 0.0 is also the value of a field never set.
+     */
+    public boolean hasVehicleLength() {
+        return VehicleLength > 0;
+    }
+
     public int getVehicleType() {
         return VehicleType;
     }
@@ -68,6 +95,14 @@
         VehicleTypeName = vehicleTypeName;
     }
 
+    /**
+     * Judged by the type name, because a type code of 0 may be a real code or just the
+     * starting value.
+     */
+    public boolean hasVehicleType() {
+        return hasText(VehicleTypeName);
+    }
+
     public List<Image> getImage() {
         return Image;
     }
@@ -79,6 +114,13 @@
         Image = image;
     }
 
+    /**
+     * True when the list holds at least one element; the elements are not inspected.
+     */
+    public boolean hasImage() {
+        return Image != null && !Image.isEmpty();
+    }
+
     public double getWeight() {
         return Weight;
     }
@@ -87,6 +129,13 @@
         Weight = weight;
     }
 
+    /**
+     * Only a weight above zero counts, so a 0 stored for an empty input is unfilled.
+     */
+    public boolean hasWeight() {
+        return Weight > 0;
+    }
+
     public double getVolume() {
         return Volume;
     }
@@ -95,6 +144,13 @@
         Volume = volume;
     }
 
+    /**
+     * Only a volume above zero counts, so a 0 stored for an empty input is unfilled.
+     */
+    public boolean hasVolume() {
+        return Volume > 0;
+    }
+
     public int getStructure() {
         return Structure;
     }
@@ -111,6 +167,13 @@
         StructureName = structureName;
     }
 
+    /**
+     * Judged by the structure name, for the same reason as hasVehicleType.
+     */
+    public boolean hasStructure() {
+        return hasText(StructureName);
+    }
+
     public int getIsTwoDriving() {
         return IsTwoDriving;
     }
@@ -125,6 +188,41 @@
 
     public void setIsCustomsSupervision(int isCustomsSupervision) {
         IsCustomsSupervision = isCustomsSupervision;
+    }
+
+    /**
+     * Returns a new list with the DETAIL_ names of everything still unfilled, empty when the
+     * vehicle is fully described. IsTwoDriving and IsCustomsSupervision are never listed,
+     * since 0 cannot be told apart from a deliberate no.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasVehicleNo()) {
+            missing.add(DETAIL_VEHICLE_NO);
+        }
+        if (!hasVehicleLength()) {
+            missing.add(DETAIL_VEHICLE_LENGTH);
+        }
+        if (!hasVehicleType()) {
+            missing.add(DETAIL_VEHICLE_TYPE);
+        }
+        if (!hasImage()) {
+            missing.add(DETAIL_IMAGE);
+        }
+        if (!hasWeight()) {
+            missing.add(DETAIL_WEIGHT);
+        }
+        if (!hasVolume()) {
+            missing.add(DETAIL_VOLUME);
+        }
+        if (!hasStructure()) {
+            missing.add(DETAIL_STRUCTURE);
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
